The alarm text helpers repeat the same resource lookups and the same string assembly over and over. Every branch of the main alarm-type name lookup fetches its own string, and the host description is built twice: once for channel alarms and once for port alarms. Each copy joins the "come from" prefix, the host caption, a comma, a label and a value by hand. Any change to the layout of these descriptions has to be made in several places that can drift apart. Please consolidate this so each piece of formatting exists once. Every produced text must stay exactly the same.

Two kinds of repetition show up in the text-building code. In getAlarmTypeName, each case of the switch calls context.getResources().getString with its own resource id and stores the result in cbbName. That makes fifteen copies of the same lookup, and the only thing that varies between them is the id. The method starts cbbName as an empty string that no path ever returns, because every branch, default included, overwrites it.

The second repetition is in montageAlarmDescription and montagePortAlarmDescription. Both begin by concatenating the alarm_come_from string with host.getStrCaption(). Both then add the same "," + label + value suffix. montageAlarmDescription writes that suffix twice, once with channel.getStrCaption() and once with alarm.getChannelCaption(). montagePortAlarmDescription writes it a third time with R.string.alarm_port and the one-based port number. So the description layout is spelled out in three places, and changing the separator or the label order means touching all three.

For the type names, I want the switch to choose only a resource id, in a local int resId, and then do one getResources().getString call at the end. The switch keeps its cases and breaks exactly as they are, and default still picks type_unknown_alarm. Because every branch assigns resId, Java's definite-assignment check accepts the single lookup after the switch without an initial value. That matters to me: a dummy initial id would bring back the same misleading "initial value never used" pattern the empty string has today. I also rewrite the comment above the switch, since it talks about overwriting an initial empty string that will no longer exist.

I considered a static lookup table, or a separate method that returns the id with a return in each case. A table would need initialising and a fallback check, and it would read less like the rest of this file, which is built from switches. A second method would split a short function in two for no gain. Keeping the switch and lifting out only the repeated call changes the least and keeps each case readable.

For the descriptions, I add two private helpers. The first builds the host prefix: the alarm_come_from text joined directly to the host caption, with no separator. The comment that sits above the prefix in montageAlarmDescription moves onto this helper, where it now applies to both callers. The second takes the text built so far, a label resource id and a detail value. It returns the text plus ",", plus the localized label, plus the detail.

I type the detail as Object on purpose. The channel branches pass captions and the port branch passes an int expression. With Object, the int is boxed and then concatenated, which yields the same characters as concatenating the int directly. The captions go in exactly as the current code uses them, so I don't need to assume their declared type. A null caption still prints as "null", just as plain string concatenation does now.

The early null checks and the try/catch around both bodies stay where they are. Both helpers are called inside the existing try blocks, so any exception they raise still falls back to alarm.getStrDescription(), as it does today. The port-alarm shortcut at the top of montageAlarmDescription is unchanged. So is the check that offline alarms stop at the host name. The channel search loop, with its zero-based to one-based comparison, is also untouched. Only the two des += lines after the loop change, so each branch now goes through the detail helper. The comment on the else branch still holds, because that branch still shows the alarm's own caption.

Here are two examples. A port alarm with getiChannelNum 3 gives the "come from" text, then the host caption, ",", the port label and "4". That holds today, and it still holds when the result comes from the prefix helper and the detail helper with 3 + 1 boxed to 4. getAlarmTypeName with alarmType 12 has no matching case today, so it returns the unknown-alarm string. Under the new code, resId becomes R.string.type_unknown_alarm and the single lookup returns the same string. ALARM_DEVICE_OFFLINE (10001) still maps to alarm_type_offline_alarm.

Nothing outside these methods has to change. The helpers are private, and none of the public signatures change. getAlarmTypes still returns a new empty list, so the alarm manage view that calls it is unaffected. getAlarmTypeOld has the same repeated pattern, but it uses context.getString rather than getResources(). I leave it alone so the scope stays on these two groups.

A test should check the exact output strings. One case is a channel alarm whose channel is found on the host. Another is a channel alarm with no matching channel, which should fall back to the alarm's caption. A third is an offline alarm, which should end after the host caption. A fourth is a port alarm, which should show the one-based number. For getAlarmTypeName, the tests should cover every listed constant, an unlisted value such as 12 or ALARM_DEVICE_SHARE returning the unknown text, and a check that none of these results is ever empty.

@@ -134,57 +134,57 @@
      * 根据报警类型获取报警类型名称
      */
     public static String getAlarmTypeName(Context context, int alarmType) {
-        // Every branch, default included, overwrites this initial empty string, so the result is
-        // never empty. Unlisted codes return the unknown-alarm text.
-        String cbbName = "";
+        // Every branch, default included, picks a string resource, so the result is never
+        // empty. Unlisted codes return the unknown-alarm text.
+        int resId;
         switch (alarmType) {
             case ALARM_TYPE_MOTION:
-                cbbName = context.getResources().getString(R.string.type_motion_alarm);
+                resId = R.string.type_motion_alarm;
                 break;
             case ALARM_TYPE_LOST:
-                cbbName = context.getResources().getString(R.string.type_lost_alarm);
+                resId = R.string.type_lost_alarm;
                 break;
             case ALARM_TYPE_COVER:
-                cbbName = context.getResources().getString(R.string.type_cover_alarm);
+                resId = R.string.type_cover_alarm;
                 break;
             case ALARM_TYPE_INTEL:
-                cbbName = context.getResources().getString(R.string.type_intel_alarm);
+                resId = R.string.type_intel_alarm;
                 break;
             case ALARM_TYPE_PORT:
-                cbbName = context.getResources().getString(R.string.type_alarmport_alarm);
+                resId = R.string.type_alarmport_alarm;
                 break;
             case ALARM_TYPE_HUMAN_BODY_INDUCTION:
-                cbbName = context.getResources().getString(R.string.type_human_body_induction_alarm);
+                resId = R.string.type_human_body_induction_alarm;
                 break;
             case ALARM_TYPE_TEMPERATURE_ANOMALY:
-                cbbName = context.getResources().getString(R.string.type_temperature_anomaly_alarm);
+                resId = R.string.type_temperature_anomaly_alarm;
                 break;
             case ALARM_TYPE_DOOR:
-                cbbName = context.getResources().getString(R.string.type_door_alarm);
+                resId = R.string.type_door_alarm;
                 break;
             case ALARM_TYPE_SMOKE:
-                cbbName = context.getResources().getString(R.string.type_smoke_alarm);
+                resId = R.string.type_smoke_alarm;
                 break;
             case ALARM_TYPE_HUMAN_INFRARED_SENSOR:
-                cbbName = context.getResources().getString(R.string.type_human_infrared_sensor_alarm);
+                resId = R.string.type_human_infrared_sensor_alarm;
                 break;
             case ALARM_TYPE_WATER_OUT:
-                cbbName = context.getResources().getString(R.string.type_water_out);
+                resId = R.string.type_water_out;
                 break;
             case ALARM_DEVICE_OFFLINE:
-                cbbName = context.getResources().getString(R.string.alarm_type_offline_alarm);
+                resId = R.string.alarm_type_offline_alarm;
                 break;
             case ALARM_TYPE_ADV_MOTION:
-                cbbName = context.getResources().getString(R.string.type_adv_motion_alarm);
+                resId = R.string.type_adv_motion_alarm;
                 break;
             case ALARM_TYPE_FACE_ALARM:
-                cbbName = context.getResources().getString(R.string.face_alarm);
+                resId = R.string.face_alarm;
                 break;
             default:
-                cbbName = context.getResources().getString(R.string.type_unknown_alarm);
-                break;
-        }
-        return cbbName;
+                resId = R.string.type_unknown_alarm;
+                break;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -204,10 +204,7 @@
             if (alarm.getiAlarmTypeId() == ALARM_TYPE_PORT) {//端口组包
                 return montagePortAlarmDescription(mContext, alarm, host);
             }
-            // Joins the localized "come from" prefix directly to the host caption, with no
-            // separator.
-            String des = mContext.getResources().getString(R.string.alarm_come_from)
-                    + host.getStrCaption();
+            String des = buildHostPrefix(mContext, host);
             // Offline alarms concern the whole device, so their text ends at the host name.
             if (alarm.getiAlarmTypeId() != AlarmTypeUtils.ALARM_DEVICE_OFFLINE) {
                 Channel channel = null;
@@ -222,11 +219,11 @@
                     }
                 }
                 if (channel != null) {
-                    des += "," + mContext.getResources().getString(R.string.alarm_channel) + channel.getStrCaption();
+                    des = appendDetail(mContext, des, R.string.alarm_channel, channel.getStrCaption());
                 } else {
                     // If the host has no channel with that number, the caption carried on the
                     // alarm itself is shown instead.
-                    des += "," + mContext.getResources().getString(R.string.alarm_channel) + alarm.getChannelCaption();
+                    des = appendDetail(mContext, des, R.string.alarm_channel, alarm.getChannelCaption());
                 }
             }
             return des;
@@ -246,15 +243,26 @@
             return alarm.getStrDescription();
         }
         try {
-            String des = mContext.getResources().getString(R.string.alarm_come_from)
-                    + host.getStrCaption();
+            String des = buildHostPrefix(mContext, host);
             // The port is shown one-based, so getiChannelNum 3 is displayed as port 4.
-            des = des + "," + mContext.getResources().getString(R.string.alarm_port)
-                    + (alarm.getiChannelNum() + 1);
-            return des;
+            return appendDetail(mContext, des, R.string.alarm_port, alarm.getiChannelNum() + 1);
         } catch (Exception e) {
             return alarm.getStrDescription();
         }
+    }
+
+    /**
+     * Joins the localized "come from" prefix directly to the host caption, with no separator.
+     */
+    private static String buildHostPrefix(Context mContext, Host host) {
+        return mContext.getResources().getString(R.string.alarm_come_from) + host.getStrCaption();
+    }
+
+    /**
+     * Appends a comma, the localized label and the detail value to the description built so far.
+     */
+    private static String appendDetail(Context mContext, String des, int labelResId, Object detail) {
+        return des + "," + mContext.getResources().getString(labelResId) + detail;
     }
 
     public static List<AlarmType> getAlarmTypes(Context context) {
